In `PlayerSpeciality`, the fallback from `specialityRes` to the English `speciality` name is explained in inline comments spread through `getSpecialityText`. The local holding the resolved resource id is named as if it held text. Gather the explanation where readers look for it, and name the value for what it is, without changing behaviour.

Today `getSpecialityText` resolves `specialityRes` through `LayoutResolver.resolveId`. It stores the resulting int in a local named `specialityText` and returns either `context.getString(specialityText)` or the plain `speciality` field. Two inline comment blocks in the method body explain two things. One is that 0 means not found. The other is that the non-null `speciality` column guarantees a fallback. The field declarations say only "Name of the speciality in English (TEMPORARY)" and "Name of the speciality used on resource". So the contract of the two fields is not stated on the fields. It is buried in the body of one getter, and the getter reads awkwardly because a variable called `specialityText` is passed to `getString` as an id.

I want each fact documented once, next to what it describes. The fallback guarantee belongs on the `speciality` field, since it follows from its `canBeNull = false` column. The nullability of `specialityRes` belongs on its own field, with a pointer to `getSpecialityText(Context)`. The 0-as-not-found convention is about the method's use of `resolveId`, so it moves into the method's javadoc. The method body then shrinks to two lines. Renaming the local to `specialityResId` makes the ternary read naturally. I leave the constructor comment and the setter javadoc alone. They describe arguments and a contrast with another entity, not this resolution logic.

Behaviour must not move at all. The condition stays `!= 0`, the true branch still calls `context.getString` with the resolved id, and the false branch still returns `speciality`. For example, with `specialityRes` set to "fut_18_speciality_speedster" and a matching string resource, both the current and the new code return the localized string. If resolution yields 0, both return "Speedster". The local is not visible outside the method. No public signature, column annotation or field name changes, so callers that sort by `getSpecialityText` or bind it to a `TextView` keep the same results.

A test would pin down exactly those two cases. One is a resolvable resource name giving the resource string. The other is a name that resolves to 0 giving the English `speciality`.

@@ -31,13 +31,15 @@
     private Integer specialityId;
 
     /**
-     * Name of the speciality in English (TEMPORARY).
+     * Name of the speciality in English (TEMPORARY). The column is non-null, so a stored entity
+     * always has this text to fall back on when {@link #specialityRes} does not resolve.
      */
     @DatabaseField(canBeNull = false)
     private String speciality;
 
     /**
-     * Name of the speciality used on resource.
+     * Name of the speciality used on resource. May be null; see
+     * {@link #getSpecialityText(Context)} for how it is resolved.
      */
     @DatabaseField(canBeNull = true)
     private String specialityRes;
@@ -83,16 +85,15 @@
 
     /**
      * Returns the text to be displayed to the player.
+     * <p>
+     * {@link LayoutResolver#resolveId} returns 0 when no resource matches {@link #specialityRes};
+     * Android never assigns 0 as a valid resource id, so it serves as the not-found marker.
      *
      * @return specialityRes from resources if available; speciality otherwise.
      */
     public String getSpecialityText(Context context) {
-        // A result of 0 means no resource matched specialityRes. Android never assigns 0 as a
-        // valid resource id, so 0 serves as the not-found marker.
-        int specialityText = LayoutResolver.resolveId(context, specialityRes);
-        // Without a matching resource, the English speciality name is shown. Its column is
-        // non-null, so a stored entity always has this fallback text.
-        return (specialityText != 0) ? context.getString(specialityText) : speciality;
+        int specialityResId = LayoutResolver.resolveId(context, specialityRes);
+        return (specialityResId != 0) ? context.getString(specialityResId) : speciality;
     }
 
     public void setGame(Integer game) {
